The arithmetic helpers for boxed numbers accept any Number but work properly only for the primitive wrappers. Summing, multiplying, dividing or subtracting BigDecimal or BigInteger values goes through double, which loses digits and returns a Double where the caller expects its own type. We want both types to give exact results in the first operand's type. BigInteger division should truncate as Long does. BigDecimal division should keep the fraction, rounding to at least 34 digits when needed. A zero divisor should throw ArithmeticException for both, and a NaN or infinite second operand NumberFormatException.

The three basic operations pick a branch by testing the class of the first operand. Float, Long, Integer, Short and Byte each have a branch, and everything else lands in a final else that computes in double and boxes a Double. The header comment states this rule openly. For a Double that is right. For BigDecimal and BigInteger it is wrong twice over, because the value passes through a type with about 17 significant digits and the result no longer has the class that the generic signature promises.

The second fault is the harsher one. The methods return T, and the cast to T is unchecked, so nothing fails inside the helper. A caller that adds two BigDecimal values and assigns the result to a BigDecimal gets a ClassCastException at its own assignment, far from the cause. A caller whose static type is just Number gets no exception at all, only a Double with rounding noise in it.

A concrete input shows both. Summing BigDecimal 0.1 and BigDecimal 0.2 today evaluates 0.1 + 0.2 in double and boxes 0.30000000000000004. With a BigDecimal branch the same call adds the two decimals and returns a BigDecimal of exactly 0.3. For BigInteger, adding 1 to 9007199254740993 today starts by rounding the large operand to 9007199254740992, since that odd number has no double representation; the new branch returns 9007199254740994 as a BigInteger.

I keep the existing rule that the first operand decides the result type and the second is converted to it. That means extending the dispatch with two more branches in each operation and leaving the order of the existing ones alone. An Integer plus a BigDecimal therefore still gives an Integer. Promoting to the wider of the two types would be attractive in isolation, but it would change what mixed calls return today and break the promise that T follows the first operand.

The conversion needs care, because Number has no method that yields a BigDecimal or BigInteger. Although the signature says both operands share T, mixed classes are a normal case here: the header says subtract multiplies by -1 first, and its Long example of converting -1 shows that the factor can be of another class. A plain cast of the second operand to BigDecimal would then fail on an Integer. So I want one private conversion for each type which accepts any Number.

For the decimal conversion, the two big types and the four whole-number wrappers convert exactly, the latter through longValue. Float and Double are the delicate ones. Building a BigDecimal straight from the binary value of 0.1f would drag in a long tail of digits nobody wrote. Going through the decimal text gives 0.1, which is what a reader of the code expects. Float must use its own text and not a widened double, since widening 0.1f gives 0.10000000149011612.

NaN and the infinities have no decimal value. Both the text constructor and BigDecimal.valueOf throw NumberFormatException for them, and I let that through. Today such a second operand flows through double arithmetic and yields NaN, an infinity or, when a finite value is divided by an infinity, a zero inside a Double, which a BigDecimal caller could not hold anyway. Replacing it silently with zero would hide a real error, so the exception is the more honest outcome, and the task says so.

The BigInteger conversion can lean on the decimal one: anything that is not already a BigInteger becomes a BigDecimal and is then cut to its whole part. That drops fractions toward zero, as longValue does for the Long branch. One consequence is that dividing a BigInteger by 0.5 converts the divisor to 0 and throws, just as a Long dividend does with the same divisor today. It is consistent with the rule, so I do not treat it as a special case.

Division is the one operation that needs a decision. BigInteger division truncates, so 7 by 2 goes from a Double of 3.5 today to a BigInteger of 3. That follows Integer and Long, and a BigInteger cannot hold 3.5 in any case. For BigDecimal the plain divide method throws when the quotient does not terminate, so 1 by 3 would blow up in ordinary use. A rounding context avoids that.

I take the 34 digits of MathContext.DECIMAL128 as the floor and half-even rounding to go with it. A fixed 34 has a flaw, though: dividing a 40-digit decimal by 1 would silently drop six digits. Using the dividend's own precision whenever it is larger removes that surprise, at the cost of a two-line helper. So 1 by 3 gives 34 threes after the point, 7 by 2 gives 3.5, and a 40-digit number divided by one comes back whole. An extra parameter for scale and rounding would be more flexible, but nothing here calls for it, and anyone needing money rounding can call setScale on the result.

A zero divisor changes behaviour for these types. Today the double branch answers BigDecimal 1 divided by 0 with Infinity; both big types throw ArithmeticException on their own, which is also what the whole-number wrappers do. The comment above divide lists the types that truncate, the ones that throw and the ones that give infinity or NaN, so it has to be reworded to place BigInteger and BigDecimal correctly. The header sentence about everything else being double needs the same treatment.

The composed operations should come along without code of their own. Since subtract is multiply followed by sum, subtracting BigDecimal 0.1 from 0.3 becomes 0.3 plus -0.1 and gives exactly 0.2. The element-wise array sum stores each result of the scalar sum into a clone of one of its inputs. With a BigDecimal array, storing a Double there probably fails with an ArrayStoreException today, assuming the clone keeps the runtime component type; with the new branch the element is a BigDecimal and fits.

Existing callers mostly pass Float or Integer values, such as hours divided by 8f, and those branches stay as they are. The text utilities divide a variable by 10 and by 10000, and that variable is probably a plain Number. If a BigDecimal ever arrives there, it now stays a BigDecimal, and a BigInteger loses its fraction as a Long does. That formatting path is worth a check, but it agrees with how the other whole-number types already behave.

Tests should pin both class and value, because a test that only compares doubleValue would miss the main fault. I would cover 0.1 plus 0.2, the BigInteger sum beyond 2 to the 53, a product with a Float second operand of 0.1f, 7 by 2 for both types, 1 by 3, a 40-digit dividend over one, and zero divisors. A subtraction and a BigDecimal array sum cover the composed paths, a NaN operand covers the exception, and an Integer first operand with a BigDecimal second confirms that the first operand still decides.

@@ -1,21 +1,30 @@
 /*
  * Arithmetic and min/max helpers for boxed numbers. sum, multiply and divide take the result type
- * from the first operand's class, convert the second operand with the matching xxxValue call and
- * box the result. Any class other than Float, Long, Integer, Short and Byte is handled as double.
+ * from the first operand's class, convert the second operand to that class and return the result
+ * in it. Float, Long, Integer, Short and Byte convert with the matching xxxValue call, BigInteger
+ * and BigDecimal with toBigInteger and toBigDecimal, so their digits never pass through double
+ * arithmetic. Any other class is handled as double.
  * subtract is built from multiply by -1 followed by sum, and the typed max and min variants fold
  * their arrays pairwise through the generic max and min.
  */
 package dlab.util.number;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import dlab.util.arg.Arg;
 import dlab.util.clone.ObjectCloner;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class Numbers {
 
-    // Integer, Long, Short and Byte truncate toward zero, so divide(7, 2) gives 3, and a zero
-    // divisor of those types throws ArithmeticException; Float and Double give infinity or NaN
-    // instead. A null on either side yields null.
+    // Integer, Long, Short, Byte and BigInteger truncate toward zero, so divide(7, 2) gives 3, and
+    // a zero divisor of those types throws ArithmeticException. BigDecimal also throws for a zero
+    // divisor but keeps the fraction, so 7 by 2 gives 3.5; long quotients are rounded as described
+    // at divideDecimal. Float and Double give infinity or NaN for a zero divisor. A null on either
+    // side yields null.
     public static <T extends Number> T divide(T dividend, T divisor) {
         if (dividend == null) {
             return null;
@@ -33,6 +42,10 @@
             return (T) new Short((short) (dividend.shortValue() / divisor.shortValue()));
         } else if (dividend instanceof Byte) {
             return (T) new Byte((byte) (dividend.byteValue() / divisor.byteValue()));
+        } else if (dividend instanceof BigInteger) {
+            return (T) toBigInteger(dividend).divide(toBigInteger(divisor));
+        } else if (dividend instanceof BigDecimal) {
+            return (T) divideDecimal(toBigDecimal(dividend), toBigDecimal(divisor));
         } else {
             return (T) new Double(dividend.doubleValue() / divisor.doubleValue());
         }
@@ -159,6 +172,10 @@
             return (T) new Short((short) (first.shortValue() * second.shortValue()));
         } else if (first instanceof Byte) {
             return (T) new Byte((byte) (first.byteValue() * second.byteValue()));
+        } else if (first instanceof BigInteger) {
+            return (T) toBigInteger(first).multiply(toBigInteger(second));
+        } else if (first instanceof BigDecimal) {
+            return (T) toBigDecimal(first).multiply(toBigDecimal(second));
         } else {
             return (T) new Double(first.doubleValue() * second.doubleValue());
         }
@@ -190,6 +207,10 @@
             return (T) new Short((short) (first.shortValue() + second.shortValue()));
         } else if (first instanceof Byte) {
             return (T) new Byte((byte) (first.byteValue() + second.byteValue()));
+        } else if (first instanceof BigInteger) {
+            return (T) toBigInteger(first).add(toBigInteger(second));
+        } else if (first instanceof BigDecimal) {
+            return (T) toBigDecimal(first).add(toBigDecimal(second));
         } else {
             return (T) new Double(first.doubleValue() + second.doubleValue());
         }
@@ -220,4 +241,40 @@
             return (T[]) summarized;
         }
     }
+
+    // Rounds half even to the 34 digits of DECIMAL128, or to the dividend's own number of digits
+    // when that is larger. A quotient that never terminates, such as 1 by 3, therefore still has a
+    // result, and dividing a very long number by one loses nothing.
+    private static BigDecimal divideDecimal(BigDecimal dividend, BigDecimal divisor) {
+        int digits = Math.max(MathContext.DECIMAL128.getPrecision(), dividend.precision());
+        return dividend.divide(divisor, new MathContext(digits, RoundingMode.HALF_EVEN));
+    }
+
+    // Whole numbers convert exactly. Float and Double go through their decimal text, so 0.1f
+    // becomes 0.1 and not its binary expansion; NaN and the infinities have no decimal value and
+    // throw NumberFormatException.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if ( (number instanceof Long) || (number instanceof Integer) || (number instanceof Short)
+                || (number instanceof Byte) ) {
+            return BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Float) {
+            // Widening to double first would turn 0.1f into 0.10000000149011612.
+            return new BigDecimal(number.toString());
+        } else {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+    }
+
+    // Drops a fraction toward zero, as longValue does for the Long branches, but without a limit
+    // on the size of the number.
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return toBigDecimal(number).toBigInteger();
+    }
 }
